Refresh and Swap Sides in the comparison window do not replace the current comparison cleanly. The replaced comparison is never disposed of, so each use leaves one behind that even disposing the driver does not reach. If Swap Sides is requested twice before the first is handled, the sides end up where they began, and a late request can bring a closed window back. If the swapped comparison cannot be made, the next Refresh shows the sides exchanged anyway. Replaced comparisons should be disposed of, leftover requests ignored, and a failed attempt should leave the window and item order alone.

The driver holds one comparison at a time in fPlugin, and the window shows one report for it. Refresh and Swap Sides each queue a call on the Swing thread that makes the comparison again and passes it straight to display, which builds a new report and installs it in the same frame. Nothing in that path looks at what is being replaced, and the faults I want to fix all come from there.

The first is lifetime. makeComparison overwrites fPlugin with the new comparison, and the old one is simply forgotten. The driver's dispose asks getDTClientPlugin for the comparison and disposes of that one, so it only ever reaches the latest. After three refreshes four comparisons have been made, and disposing the driver deals with one of them. The other three keep whatever they hold, and one that was still working may carry on working for a report that is no longer on screen.

The second is stale requests. Each report's listener stays on its comparison, and the queued call never asks whether that report is still the one in the window. Take items a.xml on the left and b.xml on the right, with Swap Sides fired twice before the first queued call runs. Today the first call reverses the list to b.xml, a.xml and shows it, then the second reverses it again and shows a.xml, b.xml. Both requests came from a report showing a.xml on the left, yet the user ends up with exactly that order and two abandoned comparisons.

The same gap affects a closed window. display ends its window work with frame.setVisible(true), whatever state the frame is in. A request handled after the user has closed the window would therefore put it back on screen with a fresh comparison running. It takes a late event, perhaps from a comparison working on another thread, but nothing here prevents it.

The third is what happens when making the comparison fails. makeComparison reverses fSources in place before it calls createComparison. If that call throws during a swap of a.xml and b.xml, the window still shows the old report with a.xml on the left, but the driver's list already reads b.xml, a.xml. The next Refresh then shows b.xml on the left, although the user only asked for the same comparison again. With the new order kept in a local list until the comparison exists, the list still reads a.xml, b.xml after the failure and Refresh gives the expected result.

So makeComparison works on a copy of the items, reverses the copy if asked, and hands it to RequestData. Only when a comparison comes back do the copy and the new comparison become the driver's. RequestData reads the outer list directly today, so it has to take the items as an argument; it still makes its own copy, which matters because setComparisonSources replaces that list independently of the driver. The fSources field of the driver can no longer be final. I prefer that to reversing in place and reversing back in a catch block, because there is then no moment at which the list is wrong.

I leave fPluginMade set before createComparison is called. Moving it after the call looks tidier, but then a driver whose first attempt failed would try again on dispose and probably throw a second time, possibly hiding the first exception. That is a different behaviour for callers and has nothing to do with replacing a report.

createComparison may also return null, since getDTClientPlugin documents that result for a kind that makes no comparison. Such a kind normally never opens a window, but if one returned null on a repeat attempt, the present code would install a report around nothing and then fail on plugin.compareAndDisplay(). I treat that as another attempt that did not succeed: the driver keeps its comparison and order, and the window is left untouched. On the very first attempt null still means what it means today, because fPlugin is null already and the copied list equals the original.

For stale requests I compare the frame's content pane with the report the request came from. The alternative is to compare the request's plugin with fPlugin, but the question is really about the window, and the content pane answers it directly without any extra state. A flag on each listener would work too, though it would have to be kept in step with the window by hand. Removing the listener from the replaced comparison would not be enough, since the second call may already be queued by then.

For the closed window I use frame.isVisible(). It stays true for a minimized window, so a request there is still honoured, and it is false once a window is hidden or disposed. This depends on ComparisonReport.close hiding or disposing the frame, which it probably does because the frame itself does nothing on close; that still has to be checked. Both tests run inside the queued call, not when the event arrives, because the state that matters is the one at the moment of replacement.

Order matters within the replacement. The new comparison is made first, so a failure leaves the old one alive and visible. Its report then goes into the window, the old comparison is disposed of, and only after that does the new one run, so the driver does not start it while the old one is still undisposed. Running it sits in a finally block, so a problem while disposing of the old comparison does not leave the user with an empty report. To allow this, showing a report and running its comparison have to be separate steps, and the first display simply does one after the other.

The point I would check most carefully is what a comparison's dispose does to its items. The new comparison is built from the same ComparisonSource objects, so if some kind disposes of those as well, a refresh would take them away from its successor. The items belong to the request and not to one comparison, so this should be safe, but each kind that opens a window deserves a look.

Callers should see little else. The link comparison code listens on getComparison() and calls compareAndDisplay, and the XML utility takes getDTClientPlugin(), runs it and disposes of the driver; neither path changes, as no replacement happens before the window is up. Code that holds on to a comparison from getDTClientPlugin across a Refresh will find it disposed of, so the comment there should say so, as should the class comment.

A test can use a kind whose createComparison records the item order and returns a comparison that counts its dispose calls. One refresh should leave the first comparison disposed once and the second not at all. Two swap events fired together on a.xml and b.xml should create two comparisons in all and leave b.xml on the left. A swap that throws, followed by a refresh, should create the last one with a.xml on the left. A request fired after the frame is closed should create nothing and leave the frame hidden.

@@ -9,7 +9,10 @@
  * line naming the kind and the files, and the report then closes at once, on the Swing event
  * thread, as a user closing it would. On the report's Refresh or Swap Sides (the comparison's
  * refreshing or swapping-sides event), the kind makes the comparison again from the items as they
- * are then (on Swap Sides, left and right exchanged) and its report takes the window's place.
+ * are then (on Swap Sides, left and right exchanged), its report takes the window's place, and the
+ * comparison it replaces is disposed of. Only the report in an open window is heeded: a request
+ * left over from a replaced report, or from a window closed since, does nothing. If the comparison
+ * cannot be made again, the window keeps the report it has, and the items keep their order.
  */
 package com.mathworks.comparisons.main;
 
@@ -47,7 +50,8 @@
 
 public class ComparisonDriver {
     private final ComparisonDefinition fDefinition;
-    private final List<ComparisonSource> fSources;
+    /** The items, left first, in the order of the comparison last made. */
+    private List<ComparisonSource> fSources;
     private final Comparison fComparison = new Comparison();
     private final ComparisonReport fReport = new ComparisonReport();
     private SwingDTClientPlugin fPlugin;
@@ -66,7 +70,11 @@
         return fReport;
     }
 
-    /** The comparison that the request's kind of comparison makes (again on Refresh or Swap Sides); null if it makes none. */
+    /**
+     * The comparison that the request's kind of comparison makes; null if it makes none. On Refresh
+     * or Swap Sides it is made again: the new one is then returned here, and the one returned before
+     * is disposed of.
+     */
     public synchronized SwingDTClientPlugin getDTClientPlugin() {
         if (!fPluginMade) {
             makeComparison(false);
@@ -74,13 +82,23 @@
         return fPlugin;
     }
 
-    /** The comparison made again from the items (left and right exchanged if asked), now the driver's. */
+    /**
+     * The comparison made again from the items (left and right exchanged if asked), now the driver's.
+     * The exchange holds only once the comparison is made: if making it fails, or gives none, the
+     * driver keeps the comparison it has, and the items the order in which that comparison has them.
+     */
     private synchronized SwingDTClientPlugin makeComparison(boolean swap) {
+        List<ComparisonSource> sources = new ArrayList<>(fSources);
         if (swap) {
-            Collections.reverse(fSources);
+            Collections.reverse(sources);
         }
         fPluginMade = true;
-        return fPlugin = fDefinition.getComparisonType().createComparison(new RequestData());
+        SwingDTClientPlugin plugin = fDefinition.getComparisonType().createComparison(new RequestData(sources));
+        if (plugin != null) {
+            fSources = sources;
+            fPlugin = plugin;
+        }
+        return plugin;
     }
 
     public void dispose() {
@@ -112,24 +130,28 @@
                 }
             });
             frame.setSize(1100, 750);
-            display(frame, plugin);
+            showReport(frame, plugin);
+            plugin.compareAndDisplay();
         });
     }
 
-    /** Shows the comparison's report in the frame and runs it; on Refresh or Swap Sides, the comparison made again. */
-    private void display(JFrame frame, SwingDTClientPlugin plugin) {
+    /**
+     * Shows the comparison's report in the frame, in place of any report there. The comparison is
+     * not run yet; on its Refresh or Swap Sides, the comparison made again replaces it.
+     */
+    private void showReport(JFrame frame, SwingDTClientPlugin plugin) {
         ComparisonReport report = new ComparisonReport(title(), plugin);
         report.addReportListener(fComparison::fire);
         if (plugin instanceof ComparisonEventSourceBase) {
             ((ComparisonEventSourceBase) plugin).addComparisonEventListener(new ComparisonEventAdapter() {
                 @Override
                 public void refreshing() {
-                    SwingUtilities.invokeLater(() -> display(frame, makeComparison(false)));
+                    SwingUtilities.invokeLater(() -> replaceReport(frame, report, plugin, false));
                 }
 
                 @Override
                 public void swappingSides() {
-                    SwingUtilities.invokeLater(() -> display(frame, makeComparison(true)));
+                    SwingUtilities.invokeLater(() -> replaceReport(frame, report, plugin, true));
                 }
             });
         }
@@ -141,7 +163,34 @@
         frame.setSize(Math.max(frame.getWidth(), stripWidth + insets.left + insets.right), frame.getHeight());
         frame.validate();
         frame.setVisible(true);
-        plugin.compareAndDisplay();
+    }
+
+    /**
+     * Puts the comparison made again (left and right exchanged if asked) in the place of the given
+     * report and its comparison, and runs it. Does nothing if that report is no longer the one in
+     * the window, or the window has closed: the request is then left over from an earlier report.
+     */
+    private void replaceReport(JFrame frame, ComparisonReport report, SwingDTClientPlugin plugin, boolean swap) {
+        if (!isShowing(frame, report)) {
+            return;
+        }
+        // Made before anything is given up, so that a failure leaves the report in the window as it is.
+        SwingDTClientPlugin next = makeComparison(swap);
+        if (next == null) {
+            return;
+        }
+        showReport(frame, next);
+        // The driver's own dispose reaches only the latest comparison, so the replaced one goes here.
+        try {
+            plugin.dispose();
+        } finally {
+            next.compareAndDisplay();
+        }
+    }
+
+    /** Whether the report is the one in the window, and the window is still open (minimized or not). */
+    private static boolean isShowing(JFrame frame, ComparisonReport report) {
+        return frame.isVisible() && frame.getContentPane() == report;
     }
 
     /** The kind of comparison and the items' names, left first. */
@@ -169,10 +218,11 @@
 
     /** The request's items and parameters, as the comparison reads them. */
     private final class RequestData implements SettableComparisonData {
-        private volatile List<ComparisonSource> fSources = new ArrayList<>(ComparisonDriver.this.fSources);
+        private volatile List<ComparisonSource> fSources;
         private final ComparisonParameterSet fParameters = new ComparisonParameterSetImpl();
 
-        RequestData() {
+        RequestData(List<ComparisonSource> sources) {
+            fSources = new ArrayList<>(sources);
             for (Map.Entry<Object, Object> entry : fDefinition.getComparisonParameters().entrySet()) {
                 if (entry.getKey() instanceof ComparisonParameter) {
                     fParameters.setValue((ComparisonParameter) entry.getKey(), entry.getValue());
